When the point API answers a balance, history or summary request successfully but sends no body, the service still stores the empty body under the success key. The app's point listeners then get a success callback with null in place of a response. Code that trusts a success callback fails later, far from the cause.

An empty successful response should come back as a failure, using the usual error fields, with a clear code and message. A success should be reported only when there is real data. This applies to all three point operations.

Each of the three branches of onHandleIntent makes an authenticated getForEntity call and reads the body with responseEntity.getBody(). It then puts that body into the result intent under KEY_POINT_BALANCE, KEY_POINT_HISTORY or KEY_POINT_SUMMARY. The balance branch even says in a comment that getBody can be null when the server sends no body and that the value is stored as is. None of the three branches checks for that case.

Storing null under a key still creates the key in the extras bundle. The receiving side in the SDK's point service checks data.containsKey for the matching key and, if it is there, casts data.getParcelable to the response type. It passes the result to the listener's success method. An empty body therefore becomes a success callback carrying null.

Take a balance request where the server replies 200 or 204 with no content. Today the result intent has action BROADCAST_ACTION_POINT_BALANCE and KEY_POINT_BALANCE mapped to null. The receiver finds the key and calls onPointBalanceServiceSuccess(null). With the fix, the same reply gives is_error true, incentivio_code "Empty Response." and incentivio_message "Point Response is Empty.", and KEY_POINT_BALANCE is absent. The receiver then skips the success path and probably reaches its existing error handling, which reads those extras. A normal reply with a body still puts the deserialized object under the key exactly as before.

I could change the receiver to check for null after getParcelable. But the service is where the response is interpreted and where the error extras are produced for every other failure. A failure reported with is_error, incentivio_code and incentivio_message also reaches the caller in the same form as the other failures. A check in the receiver alone would leave any other receiver of these broadcasts exposed. So the fix belongs here.

All three branches need the same treatment: wrap the putExtra of the body in a null check, and set the error extras in the else case. To keep the three copies from drifting apart, I put the three error puts into one small private static helper that takes the result intent. The helper is private, so nothing other classes rely on changes. The code and message follow the existing "Empty Request." / "Point Request is Empty." wording so receivers see a consistent style.

The comment in the balance branch that says a null body "is stored as is" becomes false. I reword it to say that a missing body is reported as an error instead of a success carrying null. The class header comment still holds, since it already says the result is either the body under the operation's key or the error extras.

Edge cases: the null check sits inside the existing try blocks, after the debug logging, so logging and the catch handling of IncentivioRestClientException and other exceptions are unchanged. A body that deserializes to an object whose fields are all empty is not null, so it is still reported as success. Only a missing body triggers the new path.

The actions set on the result are untouched. The empty-request paths for balance (flag false) and history (missing parcelable) are untouched too, as is the final broadcast. Callers that put EXTRA_POINT_BALANCE true, a PointHistoryRequest, or EXTRA_POINT_SUMMARY true get the same behaviour as today whenever the server returns a body.

A test should mock the rest call to return a ResponseEntity with a null body for each of the three operations. It should then assert that the broadcast intent has the matching action, has is_error true with code "Empty Response." and message "Point Response is Empty.", and does not contain the success key. A second case should return a non-null body and assert that the success key holds that object and that is_error is absent.

@@ -85,6 +85,18 @@
         super(name);
     }
 
+    /**
+     * Marks the result as failed because the server answered without a body, so receivers never
+     * get a success key holding null.
+     * @param result intent to be broadcast
+     */
+    private static void putEmptyResponseError(Intent result) {
+        /* Set Errors */
+        result.putExtra("is_error", true);
+        result.putExtra("incentivio_code", "Empty Response.");
+        result.putExtra("incentivio_message", "Point Response is Empty.");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -113,14 +125,19 @@
                 try {
 
                     // getForEntity converts the response body into PointBalanceResponse; getBody
-                    // can be null when the server sends no body, and that value is stored as is.
+                    // can be null when the server sends no body, which is reported as an error
+                    // rather than as a success carrying null.
                     ResponseEntity<PointBalanceResponse> responseEntity = restTemplate.getForEntity(url, PointBalanceResponse.class);
                     Log.d(TAG,"Point balance response entity : " + responseEntity);
 
                     PointBalanceResponse response = responseEntity.getBody();
                     Log.d(TAG,"Point Balance response : " + response);
 
-                    result.putExtra(KEY_POINT_BALANCE,response);
+                    if (null != response) {
+                        result.putExtra(KEY_POINT_BALANCE,response);
+                    } else {
+                        putEmptyResponseError(result);
+                    }
                 } catch (IncentivioRestClientException incentivioRestClientException) {
                     // The SDK's own exception is caught first so the receiver gets the server's
                     // code and message; any other exception gets the fixed code "Exception
@@ -167,7 +184,11 @@
                     PointHistoryResponse response = responseEntity.getBody();
                     Log.d(TAG,"Point History response : " + response);
 
-                    result.putExtra(KEY_POINT_HISTORY, response);
+                    if (null != response) {
+                        result.putExtra(KEY_POINT_HISTORY, response);
+                    } else {
+                        putEmptyResponseError(result);
+                    }
                 } catch (IncentivioRestClientException incentivioRestClientException) {
                     Log.d(TAG, "HttpStatus : " + incentivioRestClientException.getHttpStatusCode() + " incentivio code : " + incentivioRestClientException.getIncentivioCode());
                     /* Set Errors */
@@ -203,7 +224,11 @@
                 PointSummaryResponse response = responseEntity.getBody();
                 Log.d(TAG,"Point summary response : " + response);
 
-                result.putExtra(KEY_POINT_SUMMARY,response);
+                if (null != response) {
+                    result.putExtra(KEY_POINT_SUMMARY,response);
+                } else {
+                    putEmptyResponseError(result);
+                }
             } catch (IncentivioRestClientException incentivioRestClientException) {
                 Log.d(TAG, "HttpStatus : " + incentivioRestClientException.getHttpStatusCode() + " incentivio code : " + incentivioRestClientException.getIncentivioCode());
                 /* Set Errors */
